The request's two identifiers are spelled out separately in XML loading, XML writing, parcel writing and parcel reading. Both are Integers, so if the parcel methods ever disagree on order, the subscription and customer numbers change places without any error, and only a comment warns of it. The name and position of each identifier should be stated in a single place that all four conversions follow, so that they cannot drift apart. Nothing observable may change: same element names, same "null" text for a missing value, same order in XML and parcels, same public methods.

The request carries two numbers, and the class currently describes them four times. The load method reads "SubscriptionID" and then "CustomerID" from the element. The fillXML method writes "ns4:SubscriptionID" and then "ns4:CustomerID". The writeToParcel method writes _SubscriptionID and then _CustomerID, and readFromParcel reads them back in that sequence. Each method is correct today, but they agree only because somebody typed the same pair in the same sequence each time.

The parcel pair is where this matters most. Parcel values written with writeValue carry a type but no name, and both of these are Integers. If one method lists the customer first and the other does not, the cast to Integer still succeeds and the object comes back with its numbers exchanged. The comment in writeToParcel says exactly this. A comment is a weak safeguard for something the structure of the code can guarantee.

The XML side has a milder version of the same weakness. The child names appear as one literal in load and as a prefixed literal in fillXML. A typing slip in either would probably surface as a missing element rather than as a swap, but the remedy is the same: one statement of the name, used by both directions.

So I want a single ordered description of the identifiers. A private nested enum suits this. Its constants have a fixed declaration order, which values() returns, and each one can hold its element name and know how to read and assign its own property. All four methods then loop over Identifier.values(). A writer and a reader that walk the same sequence cannot disagree about position, and reordering the constants moves both together.

I considered writing the parcel as named entries, for example through a Bundle, which would also make a swap impossible. That changes the parcel layout and leaves the XML names duplicated, so it costs more and solves less. I also considered sharing only string constants for the element names. That helps load and fillXML but does nothing for the parcel order, which is the silent failure. Replacing the two fields with an array or a map would touch the properties themselves for no benefit, so the fields stay as they are.

Each constant supplies a get and a set. For get I read the field directly, because fillXML and writeToParcel already do so. For set I go through setSubscriptionID and setCustomerID, because load already does so. The one path that shifts slightly is readFromParcel, which assigns the fields directly now and will go through the setters. As setCustomerID simply assigns _CustomerID, the result is the same. Only a subclass that overrides a setter could tell the difference, and I know of none, though a quick search is worthwhile.

Take a subscription of 42 and a customer of 7. At present fillXML adds ns4:SubscriptionID with the text "42" and then ns4:CustomerID with "7". In the new form the loop visits SUBSCRIPTION first, builds the name from "ns4:" and "SubscriptionID", and passes "42"; it then visits CUSTOMER and passes "7". The parcel receives 42 and then 7 after the base-class data in both forms, and reading gives 42 to the subscription and 7 to the customer.

Now take a subscription of 42 with no customer. String.valueOf turns the null Integer into the text "null" today, and the loop still calls String.valueOf on the value from get, so the element text remains "null". Whether that text is a sensible thing to send is a separate question about what the service accepts, and I leave it alone here. In the parcel the null is written by writeValue and read back as null, since casting null to Integer is harmless.

Failure behaviour in load stays the same too. The subscription is read and assigned before the customer is read, so if the second lookup throws, the first value has already been set, exactly as now. The super calls also stay first in all four methods, which keeps the base-class data ahead of the identifiers in both formats.

The declaration order now has a meaning outside this class, because it determines the order of the child elements sent to the service. Someone tidying the constants alphabetically would keep the parcels consistent but alter the message. The comment on the enum therefore has to say that the order is significant. The warning in writeToParcel about swapping the two methods becomes untrue and needs replacing, and the header comment should point to the single place where names and order live.

For callers nothing needs to move. The API class creates the request, sets both identifiers and asks for toXMLElement, and all of those calls keep their signatures and their output. The enum is private, so it adds nothing to the public surface, and it needs no new import. The cost is a small extra class per constant and a short loop, which is negligible next to building a request.

A test should use two different numbers, since equal ones would hide an exchange. It should write a request to a parcel, read it through CREATOR and check each property by name, then repeat with one identifier null. For XML it should pin the two child names, their order and the "null" text. It would also be useful to check the raw parcel sequence after the base-class data, because a plain round trip will no longer reveal a reordering of the constants.

@@ -2,8 +2,9 @@
  * Identifies one subscription and its customer for a lookup request, converting both numbers
  * between an XML element and Android parcels. loadFrom builds an instance from an element through
  * load, fillXML writes the two values as ns4-prefixed children, and writeToParcel and
- * readFromParcel carry them in a fixed order after the base-class data. Both fields are boxed
- * Integers, so either can be null.
+ * readFromParcel carry them in a fixed order after the base-class data. The element names and
+ * that order are stated once, in the nested Identifier enum, which all four methods walk. Both
+ * fields are boxed Integers, so either can be null.
  */
 package com.belsavia.api;
 
@@ -33,6 +34,46 @@
     }
     
     /**
+     * The two identifiers of the request, each with its child element name and access to its
+     * property. The constants stand in the order in which the values are written to XML and to
+     * parcels, so moving one also changes the element order that the service receives.
+     */
+    private enum Identifier {
+    	SUBSCRIPTION("SubscriptionID") {
+    		@Override
+    		Integer get(BelsaviaApi_GetSubscriptionRequest request) {
+    			return request._SubscriptionID;
+    		}
+
+    		@Override
+    		void set(BelsaviaApi_GetSubscriptionRequest request, Integer value) {
+    			request.setSubscriptionID(value);
+    		}
+    	},
+    	CUSTOMER("CustomerID") {
+    		@Override
+    		Integer get(BelsaviaApi_GetSubscriptionRequest request) {
+    			return request._CustomerID;
+    		}
+
+    		@Override
+    		void set(BelsaviaApi_GetSubscriptionRequest request, Integer value) {
+    			request.setCustomerID(value);
+    		}
+    	};
+
+    	private final String elementName;
+
+    	private Identifier(String elementName) {
+    		this.elementName = elementName;
+    	}
+
+    	abstract Integer get(BelsaviaApi_GetSubscriptionRequest request);
+
+    	abstract void set(BelsaviaApi_GetSubscriptionRequest request, Integer value);
+    }
+    
+    /**
      * A null element yields null; otherwise a new request is created and filled by load.
      */
     public static BelsaviaApi_GetSubscriptionRequest loadFrom(Element root) throws Exception
@@ -50,10 +91,11 @@
     @Override
     protected void load(Element root) throws Exception {
     	super.load(root);
-    	// Base-class fields are loaded first by super.load, then the two identifiers are read by
-    	// their child element names.
-    	setSubscriptionID(WSHelper.getInteger(root,"SubscriptionID", false));    	
-    	setCustomerID(WSHelper.getInteger(root,"CustomerID", false));    	
+    	// Base-class fields are loaded first by super.load, then each identifier is read by its
+    	// child element name.
+    	for(Identifier id : Identifier.values()){
+    		id.set(this, WSHelper.getInteger(root, id.elementName, false));
+    	}
     }
 
     @Override
@@ -67,8 +109,9 @@
     public void fillXML(WSHelper ws, Element e){
     	super.fillXML(ws,e);
     	// String.valueOf gives "42" for an identifier of 42 and "null" for a null one.
-    	ws.addChild(e, "ns4:SubscriptionID", String.valueOf(_SubscriptionID), false);
-    	ws.addChild(e, "ns4:CustomerID", String.valueOf(_CustomerID), false);
+    	for(Identifier id : Identifier.values()){
+    		ws.addChild(e, "ns4:" + id.elementName, String.valueOf(id.get(this)), false);
+    	}
     }
 
     public static final Parcelable.Creator<BelsaviaApi_GetSubscriptionRequest> CREATOR = new Parcelable.Creator<BelsaviaApi_GetSubscriptionRequest>() {
@@ -93,17 +136,18 @@
 	public void writeToParcel(Parcel out, int flags) {
     	
     	super.writeToParcel(out, flags);
-    	// Both values are Integers, so swapping the write order here or the read order in
-    	// readFromParcel raises no cast error but silently exchanges the subscription and customer
-    	// identifiers.
-    	out.writeValue(_SubscriptionID);
-    	out.writeValue(_CustomerID);
+    	// Both values are Integers, so a mismatch in order would raise no cast error. Walking the
+    	// same constants here and in readFromParcel keeps the two orders identical.
+    	for(Identifier id : Identifier.values()){
+    		out.writeValue(id.get(this));
+    	}
     }
     
     @Override
     void readFromParcel(Parcel in){
     	super.readFromParcel(in);
-    	_SubscriptionID = (Integer) in.readValue(null);
-    	_CustomerID = (Integer) in.readValue(null);
+    	for(Identifier id : Identifier.values()){
+    		id.set(this, (Integer) in.readValue(null));
+    	}
     }
 }
